The daily sales screen always lists every document of the day, whatever its type. A salesperson who wants only the invoices or only the delivery notes has to pick them out by eye.

Tapping the list header should offer the document types present that day, each with its document count, plus a choice for all. The list then shows only the chosen type, and the title names it. The choice should survive the reload on returning from a document, falling back to all when that type has no documents left. Tapping a row must still open exactly that document.

On the UI thread, once the reply has arrived, the screen clears satisList, adds one PlasiyerSatisBilgileri per row and binds a new PlasiyerSatisAdapter over that same list. Nothing between the query and the adapter narrows the rows, so the ListView always shows everything that the stored procedure returned. Each row carries a type, because the click handler saves belgeTip under FatIrsBelgeTipi, but the user cannot make the list use it.

The difficulty is that satisList does two jobs at once. It is the result of the load, and it is also the list that the row-click handler indexes by ListView position. If I removed rows from it to apply a filter, the removed documents would be gone until the next load, and going back to the full list would need another round trip. If I filtered only inside the adapter, the position from the ListView would no longer match satisList, and a tap would open the wrong document.

So I split the two jobs. A new list, tumBelgeler, holds everything from the last reply, and satisList keeps its present meaning as the rows on screen. The comment on satisList, which says that the index matches as long as the adapter wraps that list, then stays true without any change to the adapter. The load fills tumBelgeler, and one function, BelgeleriGoster, copies the wanted rows into satisList and binds the adapter.

The other option would be to filter on the server by giving the stored procedure a type argument. That changes the contract with the database, costs a request for every choice and could not easily tell the user which types exist today. All the rows are already in memory, so filtering them there is simpler.

For the control itself I use the header row, llBaslik. It is already in the layout, so no resource has to change, and the listener can be attached in onCreate straight after setContentView, because the view lives as long as that content does. The header is probably hidden while there are no rows, which is also when there is nothing to choose from. If its children turn out to be clickable themselves, they would consume the tap, so that is worth checking on a device.

The choices come from the rows, not from a fixed table of types. Grouping tumBelgeler by belgeTip gives each type that is present, in the order in which it first appears, and the size of each group gives its count. The label is belgeTipAdı from the first document of the group. I group by the numeric type and not by the name, because the number is what the handler already passes on as the document's type.

Take five documents whose types are 1, 1, 2, 1, 2, where type 1 is named "Fatura" and type 2 "İrsaliye". Today satisList gets all five and the ListView shows all five. With the new code the first display is the same five rows, and a tap on the header offers "Tümü (5)", "Fatura (3)" and "İrsaliye (2)". Picking the last entry passes index 2, which maps to gruplar[1], so seciliBelgeTip becomes 2. After that satisList holds two rows, namely the third and fifth documents.

In that filtered state, a tap on the second visible row arrives with i equal to 1. Since satisList is the filtered list, satisList[1] is the fifth document, which is the one that the user sees. Had the handler read the complete list, index 1 would have given the second document, a "Fatura" that is not on screen at all.

The click handler needs one more adjustment. Today it evaluates satisList[i] twelve times on a background thread, once for each saved value. As long as the list only changed on a reload, that was a narrow risk. Now the user can also refill the list from the dialog, so those reads could in principle straddle a change and mix the fields of two documents. I take the document once, on the UI thread, before the thread starts, and all twelve saves then use that object. The keys, the order of the saves and the pause stay as they are.

The choice has to survive a reload, because every onResume calls getBelgeleList, and returning from an opened document is exactly such a resume. I therefore keep seciliBelgeTip in a field and apply it again whenever a reply is shown. It is an Int?, where null means all types, so no numeric type value has to be reserved for that meaning.

A remembered type can become stale. Suppose type 2 is chosen and the next load returns three documents, all of type 1. Applying the filter blindly would leave an empty list under a visible header, although there are three documents for the day. BelgeleriGoster therefore checks first whether any row has the chosen type, and if none has, it sets seciliBelgeTip back to null and shows all three. An empty reply resets the choice in the same way, which I accept, since there is nothing to filter at that point.

The filter must also be visible, or a short list could be mistaken for the whole day. BelgeleriGoster sets the title to "Günlük Satış Hareketleri" when everything is shown and appends the type name otherwise, for example "Günlük Satış Hareketleri - İrsaliye". Reading the name from satisList[0] is safe there, because a type that is still chosen after the check has at least one row. getBelgeleList also sets the title at the start of a load, so the suffix probably disappears briefly until the reply arrives.

I clear tumBelgeler only when the reply is processed, and not when the load starts. If the dialog is still open while a load is running, a choice then works on the previous rows and the reply replaces them shortly afterwards. The choice itself is kept or dropped by the same check. The dialog callback and the reply both run on the UI thread, so the two lists need no locking.

The main menu opens this screen by its class alone, and that keeps working because no extra is required. A test should pin down that the first display shows all rows, that choosing type 2 in the five-document example leaves two rows, and that a tap at position 1 then saves the fifth document's belgeNo. It should also cover returning to all five, a reload that keeps the choice, and a reload without the chosen type that shows every row with the plain title.

@@ -3,12 +3,14 @@
  * stops any progress display and calls getBelgeleList. getBelgeleList stores "E" under IptalEtme,
  * sets the title, runs Raporla and attaches the row-click handler. Raporla starts a stored
  * procedure through BtQuery and waits for the reply on a background thread. Then, on the UI
- * thread, it rebuilds satisList and binds a new adapter. A tap saves the chosen row's fields under
- * FatIrs keys with VeriKaydetString and starts FatIrsBelgeIzle.
+ * thread, it refills tumBelgeler, and BelgeleriGoster rebuilds satisList from it and binds a new
+ * adapter. A tap on the header row lets the user limit the list to one document type. A tap on a
+ * document saves its fields under FatIrs keys with VeriKaydetString and starts FatIrsBelgeIzle.
  */
 package com.obvatia.atikerp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,10 +35,26 @@
      */
     internal var satisList = ArrayList<PlasiyerSatisBilgileri>()
 
+    /**
+     * All documents of the last reply. satisList holds only those of them that are on screen.
+     */
+    private val tumBelgeler = ArrayList<PlasiyerSatisBilgileri>()
+
+    /**
+     * The belgeTip that the list is limited to, or null when all types are shown. It is kept when
+     * the list is loaded again.
+     */
+    private var seciliBelgeTip: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_plasiyer_satis_raporu)
+
+        // A tap on the header row opens the choice of document type.
+        findViewById<LinearLayout>(R.id.llBaslik).setOnClickListener {
+            BelgeTipiSec()
+        }
 
     }
 
@@ -61,22 +79,25 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // The saves, the pause and startActivity run on a new thread, not on the UI
                 // thread.
+                // The document is taken here, because a new type choice can refill satisList while
+                // the thread is still saving.
+                val belge = satisList[i]
                 Thread{
                     ProgressStart("Belge Açılıyor.")
-                    VeriKaydetString(satisList[i].belgeNo, "FatIrsBelgeNo")
-                    VeriKaydetString(satisList[i].evrakNo, "FatIrsEvrakNo")
+                    VeriKaydetString(belge.belgeNo, "FatIrsBelgeNo")
+                    VeriKaydetString(belge.evrakNo, "FatIrsEvrakNo")
                     // belgeTip is an Int, so it is turned into text, since VeriKaydetString takes
                     // only strings.
-                    VeriKaydetString(satisList[i].belgeTip.toString(), "FatIrsBelgeTipi")
-                    VeriKaydetString(satisList[i].cariAdi, "Cari")
-                    VeriKaydetString(satisList[i].cariKodu, "FatIrsCariKodu")
-                    VeriKaydetString(satisList[i].plasiyer, "FatIrsPlasiyer")
-                    VeriKaydetString(satisList[i].genelToplam, "FatIrsGenelToplam")
-                    VeriKaydetString(satisList[i].brutToplam, "FatIrsBrutToplam")
-                    VeriKaydetString(satisList[i].mobUID, "FatIrsMobUID")
-                    VeriKaydetString(satisList[i].belgeAciklama, "FatIrsBelgeAciklama")
-                    VeriKaydetString(satisList[i].kdvTutari, "FatIrsKdvTutari")
-                    VeriKaydetString(satisList[i].plasiyerAdi, "FatIrsPlasiyerAdi")
+                    VeriKaydetString(belge.belgeTip.toString(), "FatIrsBelgeTipi")
+                    VeriKaydetString(belge.cariAdi, "Cari")
+                    VeriKaydetString(belge.cariKodu, "FatIrsCariKodu")
+                    VeriKaydetString(belge.plasiyer, "FatIrsPlasiyer")
+                    VeriKaydetString(belge.genelToplam, "FatIrsGenelToplam")
+                    VeriKaydetString(belge.brutToplam, "FatIrsBrutToplam")
+                    VeriKaydetString(belge.mobUID, "FatIrsMobUID")
+                    VeriKaydetString(belge.belgeAciklama, "FatIrsBelgeAciklama")
+                    VeriKaydetString(belge.kdvTutari, "FatIrsKdvTutari")
+                    VeriKaydetString(belge.plasiyerAdi, "FatIrsPlasiyerAdi")
                     // This waits 1.5 s after the values are saved before the document view starts.
                     Thread.sleep(1500)
                     val belgeIzleIntent = Intent(appContext, FatIrsBelgeIzle::class.java)
@@ -112,9 +133,9 @@
         }
 
         runOnUiThread {
-        // The list is cleared again just before refilling, so the rows replace those from earlier
+        // The full list is cleared just before refilling, so the rows replace those from earlier
         // loads.
-        satisList.clear()
+        tumBelgeler.clear()
         if (query.Found()) {
 
             if (query.Found()) {
@@ -141,7 +162,7 @@
                     satis.belgeAciklama = query.FieldByName("BELGE_ACIKLAMA").AsString()
                     satis.kdvTutari = query.FieldByName("KDV_TUTARI").AsString()
                     satis.plasiyerAdi = query.FieldByName("PLASIYER_ADI").AsString()
-                    satisList.add(satis);
+                    tumBelgeler.add(satis);
 
                     val tvKayit = findViewById<TextView>(R.id.tvKayitYok)
                     tvKayit.visibility = View.GONE
@@ -157,15 +178,59 @@
 
         }
 
-        // A new adapter is built and set even when no rows came back, so the ListView then shows
-        // an empty list.
+        // This runs even when no rows came back, so the ListView then shows an empty list.
+        BelgeleriGoster()
+        }
+        }.start()
+
+    }
+
+    /**
+     * Rebuilds satisList from tumBelgeler for the chosen type, sets the title and binds a new
+     * adapter. Call it on the UI thread.
+     */
+    private fun BelgeleriGoster() {
+        // A chosen type without any document in the current rows is dropped, so all are shown.
+        if (tumBelgeler.none { it.belgeTip == seciliBelgeTip }) {
+            seciliBelgeTip = null
+        }
+
+        satisList.clear()
+        satisList.addAll(tumBelgeler.filter { seciliBelgeTip == null || it.belgeTip == seciliBelgeTip })
+
+        // When a type is still chosen here, satisList has at least one row.
+        title = if (seciliBelgeTip == null) {
+            "Günlük Satış Hareketleri"
+        } else {
+            "Günlük Satış Hareketleri - ${satisList[0].belgeTipAdı}"
+        }
+
         val intent = appContext as Activity
         satisAdapter = PlasiyerSatisAdapter(intent, satisList)
         val lv = findViewById<ListView>(R.id.lvBelgeler)
         lv.adapter = satisAdapter
-        }
-        }.start()
-
+    }
+
+    private fun BelgeTipiSec() {
+        // One group per type, in the order in which the types first appear in the rows.
+        val gruplar = tumBelgeler.groupBy { it.belgeTip }.values.toList()
+        val secenekler = ArrayList<String>()
+        secenekler.add("Tümü (${tumBelgeler.size})")
+        for (grup in gruplar) {
+            secenekler.add("${grup[0].belgeTipAdı} (${grup.size})")
+        }
+
+        // Entry 0 is "Tümü", so the groups start at 1. With no chosen type this gives 0.
+        val secili = gruplar.indexOfFirst { it[0].belgeTip == seciliBelgeTip } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Belge Tipi")
+            .setSingleChoiceItems(secenekler.toTypedArray(), secili) { dialog, hangisi ->
+                seciliBelgeTip = if (hangisi == 0) null else gruplar[hangisi - 1][0].belgeTip
+                dialog.dismiss()
+                BelgeleriGoster()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
 
